Several waits in the launch tests advance the main looper by a fixed span, whether or not the screen is ready earlier. `launch` always idles three seconds, and `PaywallTest` shares that helper. The first-run test idles three seconds after Done and one second for the intro's last page. The photo tips and offline notice tests do the same. Every frame, loader tick and delayed task in those spans is run even after the awaited intent or text has appeared. Each wait should end as soon as its condition holds, still be capped at today's span, and check the same things.

Today `launch` builds splash, checks that no language picker is up, then calls `idleFor(3000)` and hands over to `follow`. The first-run test does the same after tapping Done: `idleFor(3000)`. It then idles 1000 more to let the intro reach "Empezar". The offline notice test idles 100 after the positive button. The photo tips test idles 1000 before reading ok_understand. Each of these spans is a worst-case guess written as a constant. The test pays the full span every time, even when the awaited event happened on the first looper pass.

Under the paused looper, idling is not free. Every task posted within the span runs, including whatever the loader dialog and the page-change animation repost while they are on screen. `launch` is the hottest of these paths. This class uses it, and `PaywallTest` calls `LaunchTest.launch(welcome.class)` too, so its three seconds of looper work repeat wherever a test needs to start from a real launch.

What each wait is for is already written in the comments. `launch` waits for splash to start the next screen. The first run after Done waits for the same thing. The intro and photo tips waits are for a button text. The offline test waits for home to start payment. Each has a concrete condition the test can read directly, so the wait can stop as soon as that condition holds.

I want two package-level helpers next to `keep` and `kept`, so other test classes can reuse them just as they reuse those two. `idleUntilStarted(from, cap)` idles in small steps until `shadowOf(from).peekNextStartedActivity()` is not null. `idleUntilText(view, text, cap)` idles until the view reads the given text. Both stop once the total idled reaches `cap`. A step constant of 50 sets the granularity. Each step is `Math.min(IDLE_STEP, cap - idled)`, so a cap that is not a multiple of 50 is never overshot.

Using peek rather than `getNextStartedActivity` is essential. The get call removes the intent it returns, and `follow` probably reads that same queue to build the next activity. Peeking leaves the intent in place for `follow`, and for `getNextStartedActivity` in the offline test, which still expects to find payment after the wait.

I considered a single helper that takes a condition as a lambda. Nothing else in this file uses lambdas, and I am not sure of the test source level, so two plain loops are the safer fit. I also considered simply lowering the constants. That would trade speed for flakiness and would stop the waits from following the timing they exist for. A capped poll gets the speed without guessing a new number.

The caps are exactly today's spans: 3000 for launch and the first run after Done, 1000 for the intro and photo tips pages, 100 for the offline positive button. If the condition never holds, the loop idles the full cap, exactly as before. The next line then fails where it fails today: `follow` finds no activity or the wrong class, or the `assertEquals` on the button text or the payment intent fails. No check is dropped or loosened. Every assertion after a wait stays as it is.

Take a launch where splash starts welcome only after a delayed post at 3000 ms. Under the present line the looper advances 3000 in one call. Under the new loop it advances 60 steps of 50, reaching 3000 with the same tasks run, and `follow` sees the same intent. Now take a launch where the purchase stand-in answers at once and splash starts the next screen on the first looper pass. The present line still runs 3000 ms of loader work. The new loop sees the intent after its first 50 ms step and stops there.

For the intro, the text check happens after the two taps. If the last page's text is set as soon as the page change is applied, the loop ends after a step or two instead of a full second. If "Empezar" is already shown when the loop starts, it idles nothing. The third tap that ends the intro then behaves as before, because the page it acts on is the one the text shows.

One edge case I have to accept: after the early stop, tasks splash scheduled after the start have not yet run when `follow` builds the next screen. The tests read nothing of those tasks. Any that matter will probably run on the next idle, so I do not expect a difference. But it is the reason the loop waits on the exact event each comment names and not on something earlier.

The first-run test checks that `SELECTED_LANGUAGE` is kept as "es" right after its wait. The comment says splash stores "es" and moves on, so the store probably happens before the start. If it did not, the existing assertion would catch it. I keep that assertion exactly where it is and update the comment so it describes waiting for the start.

In the offline test the cap is 100. The loop checks for an intent before each step, so it runs one or two steps of 50. The existing assertion then takes payment off the queue as it does now. The language test's two `idleFor(100)` calls wait for a preference write and a redraw, not for an intent or a single text. They stay fixed.

The comments that describe fixed spans become wrong: "Three seconds of idle", "the one-second idle", "after the one-second page change". I rewrite each to say the wait lasts until the start or the text, at most the old span. I also add a sentence to the class header saying the waits end early, because the idle helpers are package-level like keep, kept and launch, for the other test classes to reuse.

What the tests should pin down stays the same: the started class, the stored language, the button texts, the payment intent and the finishing state. The helpers only make the waits end as soon as those values are ready. `launch` keeps its signature and return value, so `PaywallTest`'s call still returns a `welcome` as today.

@@ -5,7 +5,8 @@
  * language and first-launch marker decide which path splash and welcome take. Checks read views,
  * started intents and dialogs, plus the static FirebaseConstants.PlaceValue and
  * welcome.isLanChanged that the screens set. keep, kept and launch are package-level so the other
- * test classes reuse them.
+ * test classes reuse them, as are the idle helpers, which end a wait as soon as the screen is ready
+ * instead of always running the looper for the longest span it may need.
  */
 package com.vv.facebaby;
 
@@ -46,6 +47,36 @@
      */
     static String kept(String key) {
         return app().getSharedPreferences(ConstantsValue.MY_PREFERENCE_FILE, 0).getString(key, "");
+    }
+
+    /** Idle step in milliseconds: small, so a wait ends soon after its condition holds. */
+    static final int IDLE_STEP = 50;
+
+    /**
+     * Idles in steps until from has started an activity, but never past cap milliseconds in
+     * total. peek leaves the intent queued, so follow or getNextStartedActivity still finds it;
+     * if nothing is started the full cap is idled, as a fixed wait would.
+     */
+    static void idleUntilStarted(android.app.Activity from, int cap) {
+        int idled = 0;
+        while (idled < cap && shadowOf(from).peekNextStartedActivity() == null) {
+            int step = Math.min(IDLE_STEP, cap - idled);
+            idleFor(step);
+            idled += step;
+        }
+    }
+
+    /**
+     * Idles in steps until view reads text, but never past cap milliseconds in total; the caller
+     * still asserts the text, so a view that never gets there fails as before.
+     */
+    static void idleUntilText(TextView view, String text, int cap) {
+        int idled = 0;
+        while (idled < cap && !text.equals(view.getText().toString())) {
+            int step = Math.min(IDLE_STEP, cap - idled);
+            idleFor(step);
+            idled += step;
+        }
     }
 
     /** A launch with a language kept: splash waits for the purchase check, then moves on. */
@@ -55,9 +86,10 @@
         splash s = Robolectric.buildActivity(splash.class).setup().get();
         // No language picker: the purchase check's loader is up instead.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_done));
-        // Three seconds of idle let splash start the next screen; follow then expects it to be of
-        // the given class, so a launch that lands elsewhere fails here.
-        idleFor(3000);
+        // Idling until splash starts the next screen, at most three seconds, lets it move on;
+        // follow then expects it to be of the given class, so a launch that lands elsewhere fails
+        // here.
+        idleUntilStarted(s, 3000);
         return follow(s, expected);
     }
 
@@ -71,18 +103,19 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.iv_spn_check).getVisibility());
         assertEquals(View.INVISIBLE, picker.findViewById(R.id.iv_eng_check).getVisibility());
         picker.findViewById(R.id.btn_done).performClick();
-        // Idling after Done lets splash store "es" and move on; the Spanish texts below show the
-        // locale was applied, not only saved.
-        idleFor(3000);
+        // Idling after Done until splash starts the next screen, at most three seconds, lets it
+        // store "es" and move on; the Spanish texts below show the locale was applied, not only
+        // saved.
+        idleUntilStarted(controller.get(), 3000);
         assertEquals("es", kept(ConstantsValue.SELECTED_LANGUAGE));
         IntroScreen intro = follow(controller.get(), IntroScreen.class);
         TextView next = intro.findViewById(R.id.nextIntro);
         assertEquals("Siguiente", next.getText().toString());
-        // Two taps reach the last page; the one-second idle lets the page change settle before the
-        // button reads "Empezar", and the third tap ends the intro.
-        next.performClick();
-        next.performClick();
-        idleFor(1000);
+        // Two taps reach the last page; idling until the button reads "Empezar", at most one
+        // second, lets the page change settle, and the third tap ends the intro.
+        next.performClick();
+        next.performClick();
+        idleUntilText(next, "Empezar", 1000);
         assertEquals("Empezar", next.getText().toString());
         next.performClick();
         assertTrue(intro.isFinishing());
@@ -125,7 +158,7 @@
         // payment.
         assertNull(shadowOf(home).getNextStartedActivity());
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleFor(100);
+        idleUntilStarted(home, 100);
         assertEquals(payment.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -223,14 +256,14 @@
 
     @Test
     public void photoTipsPageThenCloseAndRemember() {
-        // The button reads next on the first page and ok_understand after the one-second page
-        // change; its second tap finishes the screen and stores FUTURE_BABY_HELP_SCREEN_SHOWN as
-        // true.
+        // The button reads next on the first page and ok_understand once the page change has
+        // settled, waited for at most one second; its second tap finishes the screen and stores
+        // FUTURE_BABY_HELP_SCREEN_SHOWN as true.
         futurebaby_help help = Robolectric.buildActivity(futurebaby_help.class).setup().get();
         TextView button = help.findViewById(R.id.help_next_previous_button);
         assertEquals(help.getString(R.string.next), button.getText().toString());
         button.performClick();
-        idleFor(1000);
+        idleUntilText(button, help.getString(R.string.ok_understand), 1000);
         assertEquals(help.getString(R.string.ok_understand), button.getText().toString());
         button.performClick();
         assertTrue(help.isFinishing());
